Prepare outcomes that are not successes say nothing about how long they took. A remote or preset failure, an overall failure, a timeout and an unavailable result all go out without elapsed time, so nobody can tell an instant failure from one that kept the user waiting for seconds.

Let callers that hold the start stamps report those outcomes with both the total and the current-step duration, under the same keys and units the prepare success events use. Calls that pass no stamps must keep working and send exactly what they send today.

The gap is on the unhappy side of the prepare phase. The comment on `reportRemotePrepareFail` says it outright: no version and no timing, only the status and the identifying keys. The preset counterpart says the same of itself. `reportPrepareTimeout` goes further and admits that elapsed time is left out even though a timeout implies one. The signatures of `reportPrepareFail` and `reportPrepareUnavailable` take no stamps either, so a caller has no way to supply the information.

That matters because the time spent is half the meaning of these events. A remote failure after a few milliseconds probably points at a rejected request, while one after several seconds points at a slow network. Today both look identical. For `time_out` the missing figure is worse, since how long the caller really waited is the first thing anyone would ask about it.

The data is already at hand for most of this. The loader passes two stamps when a remote or preset prepare succeeds and drops them when it fails, and the manager does the same with its request and start times. The callback that reports the overall outcome also hands both stamps to the success report and neither to the failure report. So the limit lies in what this class accepts.

I add a second form of each of the five methods, taking `startTime` and `currentStartTime` just before the manager type. That is the position and order callers already use for the success methods, so switching a failure branch over should mean copying the two arguments from the success branch. The event name stays `recce_offline_prepare`, and each status string stays what it is: `remote_fail`, `preset_fail`, `fail`, `time_out` and `unavailable`.

The two new params are `duration_total`, measured from `startTime`, and `duration`, measured from `currentStartTime`. Those names already carry these meanings for prepare successes, so a dashboard can compare slow failures with slow successes without mapping one set of names to another. Inventing a name such as a wait time for the timeout alone would break that symmetry for no gain.

Take a remote failure where the whole load starts at 1000, the current step starts at 1500 and the report happens at 1800. Today the call can only send `remote_fail` with the business id, fetch type and manager value, and the 800 milliseconds are lost. With the stamped form the same failure also carries `duration_total` 800 and `duration` 300. The stampless call at the same moment still sends neither key.

A timeout shows the difference between the two figures better. Suppose the load starts at 10000, the current step starts at 12000 and the timeout is reported at 15000. At present the event holds the version and no elapsed time. In the stamped form it holds the version plus `duration_total` 5000 and `duration` 3000, so a reader can see that 2000 milliseconds had gone before the step even began.

I considered changing the existing signatures instead, which would force every caller to supply stamps. That breaks the loader, the manager and the callback at once, and some call sites may not have a meaningful start time. I also considered letting the stampless methods pass a zero to the stamped ones. That would be actively harmful: subtracting zero from the current epoch time yields a duration of more than fifty years, which would wreck any average.

Another route is one general method that takes the status as an argument. It would be shorter, but callers would then have to know the raw status strings, and the class exists to keep those in one place behind named methods. Five named forms are a little repetitive, yet each shows its complete set of params in one spot, and I prefer that for analytics events that people read side by side.

I do not clamp the durations. With a stamp of 2000 and a report at 1900, `duration` comes out as -100. Hiding that as zero would disguise a clock change or a wrong argument as a very fast failure. It would also treat bad stamps differently from the prepare success events, whose timing the failures are meant to be comparable with. The stamps have to be epoch milliseconds, because they are subtracted from `System.currentTimeMillis()`.

The stamped forms leave out the debug text. The class comment says these messages are assembled and never logged, so building five more of them would cost allocations and give nothing back. It does make the present wording of that comment slightly wrong, so I correct it to say that most methods assemble one. The same comment is the right place to explain the two forms once, instead of repeating it on every method.

A few method comments have to follow. The remote and preset failure comments claim there is no timing, which holds only for the stampless forms from now on, so they need to say which form they describe. The timeout comment needs the same care. The comment on `reportPrepareUnavailable` compares its keys with the timeout's, and that stays true as long as both stamped forms add the same two keys, which they do. I keep the version out of the remote, preset and overall failures, because none of them receives one today and it is a separate question.

Overload resolution is not a worry. Each new form has two more parameters than the one beside it, so no existing call can bind to it by accident, not even one that passes null. The real hazard is that the two stamps are adjacent values of type `long`, and swapping them compiles. Keeping the order identical to the success methods is the best protection against that, together with a test that uses clearly different stamps.

A test should capture the params handed to `RecceOfflineUtils.reportEvent`, which probably needs static interception, and I still have to check what the project has for that. For each stamped form it should pin the event name, the status and both durations, with `startTime` well before `currentStartTime` so that a swap fails. As the clock is read live, the durations need a range bounded by readings before and after the call. For each stampless form it should assert that neither duration key is present. Moving the callers over is follow-up work outside this class, and until then their events stay as they are.

@@ -13,7 +13,12 @@
 import android.content.Context;
 
 /**
- * Reports realtime events of offline bundles. Debug messages are assembled but never logged.
+ * Reports realtime events of offline bundles. Debug messages are assembled in most methods but
+ * never logged.
+ * <p>
+ * Every prepare outcome that is not a success has two forms. The form taking startTime and
+ * currentStartTime adds duration_total and duration, measured from those stamps as for the
+ * prepare success events; the form without them sends the same event with neither key.
  */
 public class OfflineReporter {
     public static final String TAG = "RecceOfflineReport";
@@ -105,8 +110,27 @@
     }
 
     /**
-     * A remote prepare failure sends no version and no timing, only the status remote_fail with
-     * the identifying keys.
+     * Reports a remote prepare failure with the time spent on it: duration_total is measured from
+     * startTime and duration from currentStartTime, unclamped. Example: with startTime 1000 and
+     * currentStartTime 1500, reporting at 1800 gives duration_total 800 and duration 300.
+     */
+    public static void reportRemotePrepareFail(Context context, String businessId, long startTime, long currentStartTime, RecceOfflineManagerType recceOfflineManagerType) {
+        RecceOfflineUtils.reportEvent(context,
+                "recce_offline_prepare",
+                ReportParamsBuilder.create()
+                        .put("status", "remote_fail")
+                        .put("wasm_name", businessId)
+                        .put("fetch_type", FetchType.Realtime.getValue())
+                        .put("offline_manager_v", recceOfflineManagerType.getType())
+                        .put("duration_total", (System.currentTimeMillis() - startTime))
+                        .put("duration", (System.currentTimeMillis() - currentStartTime))
+                        .build()
+        );
+    }
+
+    /**
+     * Remote prepare failure without stamps. It sends no version and no timing, only the status
+     * remote_fail with the identifying keys.
      */
     public static void reportRemotePrepareFail(Context context, String businessId, RecceOfflineManagerType recceOfflineManagerType) {
         new StringBuilder().append("onRecceOfflinePrepareRemoteFail: businessId is ").append(businessId)
@@ -147,8 +171,25 @@
     }
 
     /**
-     * Counterpart of reportRemotePrepareFail with status preset_fail. The builder puts the keys in
-     * a different order, but the set of keys is the same and carries no version or timing.
+     * Counterpart of the timed reportRemotePrepareFail with status preset_fail.
+     */
+    public static void reportPresetPrepareFail(Context context, String businessId, long startTime, long currentStartTime, RecceOfflineManagerType recceOfflineManagerType) {
+        RecceOfflineUtils.reportEvent(context,
+                "recce_offline_prepare",
+                ReportParamsBuilder.create()
+                        .put("status", "preset_fail")
+                        .put("wasm_name", businessId)
+                        .put("fetch_type", FetchType.Realtime.getValue())
+                        .put("offline_manager_v", recceOfflineManagerType.getType())
+                        .put("duration_total", (System.currentTimeMillis() - startTime))
+                        .put("duration", (System.currentTimeMillis() - currentStartTime))
+                        .build()
+        );
+    }
+
+    /**
+     * Counterpart of the untimed reportRemotePrepareFail with status preset_fail. The builder puts
+     * the keys in a different order, but the set is the same and carries no version or timing.
      */
     public static void reportPresetPrepareFail(Context context, String businessId, RecceOfflineManagerType recceOfflineManagerType) {
         new StringBuilder().append("onRecceOfflinePreparePresetFail: businessId is ").append(businessId)
@@ -190,6 +231,24 @@
     }
 
     /**
+     * Overall prepare failure with its error_message and the time spent until it was reported.
+     */
+    public static void reportPrepareFail(Context context, String businessId, String errorMessage, long startTime, long currentStartTime, RecceOfflineManagerType recceOfflineManagerType) {
+        RecceOfflineUtils.reportEvent(context,
+                "recce_offline_prepare",
+                ReportParamsBuilder.create()
+                        .put("status", "fail")
+                        .put("wasm_name", businessId)
+                        .put("error_message", errorMessage)
+                        .put("fetch_type", FetchType.Realtime.getValue())
+                        .put("offline_manager_v", recceOfflineManagerType.getType())
+                        .put("duration_total", (System.currentTimeMillis() - startTime))
+                        .put("duration", (System.currentTimeMillis() - currentStartTime))
+                        .build()
+        );
+    }
+
+    /**
      * The only prepare event that adds error_message. The text is passed to the builder as given,
      * with no version key, so the failure is identified only by business id and message.
      */
@@ -211,8 +270,26 @@
 
 
     /**
-     * Status time_out. It carries the version but no duration, so elapsed time is not part of this
-     * event even though a timeout implies one.
+     * Status time_out with the version and the time actually waited, in total and in this step.
+     */
+    public static void reportPrepareTimeout(Context context, String businessId, String version, long startTime, long currentStartTime, RecceOfflineManagerType recceOfflineManagerType) {
+        RecceOfflineUtils.reportEvent(context,
+                "recce_offline_prepare",
+                ReportParamsBuilder.create()
+                        .put("status", "time_out")
+                        .put("wasm_name", businessId)
+                        .put("wasm_version", version)
+                        .put("fetch_type", FetchType.Realtime.getValue())
+                        .put("offline_manager_v", recceOfflineManagerType.getType())
+                        .put("duration_total", (System.currentTimeMillis() - startTime))
+                        .put("duration", (System.currentTimeMillis() - currentStartTime))
+                        .build()
+        );
+    }
+
+    /**
+     * Status time_out without stamps. It carries the version but no duration; callers that know
+     * when the load began should use the timed form.
      */
     public static void reportPrepareTimeout(Context context, String businessId, String version, RecceOfflineManagerType recceOfflineManagerType) {
         new StringBuilder().append("onRecceOfflinePrepareTimeOut: businessId is ").append(businessId).append(", version is ")
@@ -231,6 +308,24 @@
     }
 
     /**
+     * Status unavailable with the version and the time spent before that was known.
+     */
+    public static void reportPrepareUnavailable(Context context, String businessId, String version, long startTime, long currentStartTime, RecceOfflineManagerType recceOfflineManagerType) {
+        RecceOfflineUtils.reportEvent(context,
+                "recce_offline_prepare",
+                ReportParamsBuilder.create()
+                        .put("status", "unavailable")
+                        .put("wasm_name", businessId)
+                        .put("wasm_version", version)
+                        .put("fetch_type", FetchType.Realtime.getValue())
+                        .put("offline_manager_v", recceOfflineManagerType.getType())
+                        .put("duration_total", (System.currentTimeMillis() - startTime))
+                        .put("duration", (System.currentTimeMillis() - currentStartTime))
+                        .build()
+        );
+    }
+
+    /**
      * Status unavailable with the version; it has the same keys as reportPrepareTimeout and
      * differs only in status.
      */
